The card service screen keeps track of which flow it is in with a single true/false field, and that breaks when replies overlap. Tapping the bind entry and then the card-message entry before the replies come back can open the bind screen instead of card information. A double tap on either entry opens the target screen twice. Every presenter reply should act only when its own flow is waiting for it, and the most recent tap should decide what happens. Late or repeated replies should be dropped, and the card list should still be shown once.

Today the screen has two flows that both end in the same callback, queryScuess. The card-message entry sets boundCard to false and calls queryCard. The bind entry calls queryMessage. queryMessageScuess then calls getAC16, and getAC16Scuess or getAC16File set boundCard to true and call queryCard again. When a card list arrives, queryScuess branches only on whatever boundCard holds at that moment. It has no idea which tap the reply belongs to, or whether anything is still waiting for it.

That is the root of the problem. boundCard records the last flag someone wrote, not the reply the screen expects. Nothing ever consumes it, so once a reply has been handled the next one is handled the same way. No callback checks whether its flow is still current either. getAC16Scuess and getAC16File always go on to query cards, even if the user has moved on to another entry.

Here is a concrete case under the present lines. The user taps bind, the profile comes back, and getAC16 is in flight. Then the user taps the card-message entry, which sets boundCard to false and sends card query A. Now the AC16 reply lands, sets boundCard to true and sends card query B. When reply A arrives, boundCard is true. If the list has no "200" entry, BlindCardActivity opens. Reply B opens it a second time. The user asked for card information and gets two bind screens. A plain double tap on the card-message entry is just as bad: two queries, two replies, and CardMessageActivity is started twice.

There is a smaller inconsistency in the card_order case as well. It sets boundCard to false even though it sends no request. If a bind query is in flight when the user taps it, that bind reply is then handled as a card-message reply.

I want the screen to track the reply it is waiting for, not a mode flag. I'll add a private enum PendingStep with five values. NONE means nothing is waiting. PROFILE, AC16 and BIND_CARDS are the three waits of the bind flow. MESSAGE_CARDS is the card-message wait. It replaces boundCard in a field called pendingStep. boundCard is private and no other class touches it; the generated binding only calls onViewClicked. So the rename is safe.

Every request sets the step just before it is sent. The card_blind entry sets PROFILE when a stored user exists, right before queryMessage. The card_message entry sets MESSAGE_CARDS before queryCard. card_order no longer touches the step, since it only opens a screen. The unverified path of card_blind, which only shows the authentication dialog, also leaves the step alone. So does the path with no stored user.

Every callback checks the step before acting. queryMessageScuess still saves the profile first and unconditionally, because later clicks read those flags. It then continues only if the step is PROFILE. It clears the step and either shows the "already bound" toast or, with a stored user, sets AC16 and calls getAC16. getAC16Scuess and getAC16File act only when the step is AC16. Both then go through one private helper that sets BIND_CARDS and sends the card query. That also removes the duplicated query code in those two methods. queryMessageFile, empty today, now clears a PROFILE wait so that a failed profile request does not leave the bind flow half open.

queryScuess reads the step, returns early unless it is BIND_CARDS or MESSAGE_CARDS, then clears it to NONE before doing anything else. Because the step is cleared first, a second reply to the same wait finds NONE and does nothing. That fixes the double tap. The two branches move into two private methods, one for the bind result and one for the card-message result. Their logic stays as it is. The bind branch still refuses with the same toast when any "200" entry exists, and otherwise passes cardNo to BlindCardActivity. The card-message branch still shows the no-card dialog for an empty list or a lone "250" card. Otherwise it counts entries whose type is neither "250" nor empty, keeps the last such type, and sends both as "card_type" and "card_count". mList is still assigned at the very top, so the field comment stays true.

I considered blocking new taps while a flow is waiting. This file has no failure callback for queryCard; the presenter probably reports that failure some other way. A blocked screen could therefore stay locked forever after a lost reply. Letting the newest tap take over the step avoids that. A stuck wait is simply replaced the next time the user taps something.

I also considered keying replies by a request counter. The presenter's queryScuess signature carries no request identity, and I must not change the presenter. Matching on the awaited step is the most I can do from this file, and it is enough. Both card queries are sent for the same stored user, so whichever reply reaches the current MESSAGE_CARDS or BIND_CARDS wait carries the data that wait needs.

Back to the earlier example under the new lines. Tapping card_message sets MESSAGE_CARDS and sends query A. The AC16 reply then finds MESSAGE_CARDS, not AC16, and is dropped, so query B is never sent. Reply A finds MESSAGE_CARDS, clears it, and opens CardMessageActivity. For a list with types "250", "200" and "910", the intent carries card_count 2 and card_type "910", exactly as before. For a double tap, the first reply opens the screen once and the second finds NONE.

A few edge cases need attention. Suppose the user is waiting on BIND_CARDS and then taps card_message. The step becomes MESSAGE_CARDS, the first card reply is shown as card information, and the other reply is dropped. The bind result is not shown, which matches the latest tap. Suppose the profile reply arrives while MESSAGE_CARDS is waiting. The profile is still stored, but no AC16 request goes out. cardNo keeps its existing behaviour: it is set on AC16 success and left as it was on failure. The success and failure paths themselves are unchanged when the bind flow really is waiting.

The header comment at the top of the class describes boundCard being cleared and set, so I'll rewrite it to talk about pendingStep and the dropping of unexpected replies. I'll also update the comments on the click cases and on each callback that this change would make false.

A test should pin down several things. Two card replies after a single card_message tap open CardMessageActivity once. An AC16 reply that arrives after a card_message tap neither queries cards nor opens BlindCardActivity. A full bind flow still ends in BlindCardActivity with the AC16 card number, or with the toast when a "200" card is present. queryMessageFile cancels only a PROFILE wait. And the stored profile is updated even when the bind flow is not waiting for it.

@@ -1,12 +1,13 @@
 /*
  * Handles a card-service menu: each tapped entry either opens another screen or starts a presenter
- * request whose outcome reaches one of the callbacks below. Two flows share the boundCard and
- * cardNo fields. The card-message entry clears boundCard and queries the user's cards, so
- * queryScuess can pick a type and count for CardMessageActivity. The bind entry checks
- * verification and refreshes the stored profile; queryMessageScuess then requests a card number,
- * and getAC16Scuess or getAC16File queries cards with boundCard set, so queryScuess opens
- * BlindCardActivity unless a "200" card exists. showBlindCardDialog is the fallback when no usable
- * card is found.
+ * request whose outcome reaches one of the callbacks below. Two flows share the pendingStep and
+ * cardNo fields. The card-message entry waits for the user's cards, so queryScuess can pick a type
+ * and count for CardMessageActivity. The bind entry checks verification and refreshes the stored
+ * profile; queryMessageScuess then requests a card number, and getAC16Scuess or getAC16File
+ * queries cards for binding, so queryScuess opens BlindCardActivity unless a "200" card exists.
+ * Each callback acts only on the reply its flow is waiting for, and the latest tap takes over from
+ * an earlier flow, so late or repeated replies are dropped. showBlindCardDialog is the fallback
+ * when no usable card is found.
  */
 package com.velroria.tcsmk.base.cardmanage.ui;
 
@@ -53,7 +54,20 @@
     TextView cardBlind;
     @BindView(R.id.card_order)
     RelativeLayout cardOrder;
-    private boolean boundCard;//是否处于绑定市民卡流程
+    /**
+     * The presenter reply this screen is waiting for. Each request sets it just before it is sent
+     * and each callback only acts when its reply matches, so a late or repeated reply from an
+     * older tap is dropped instead of driving the flow that is running now.
+     */
+    private enum PendingStep {
+        NONE,//无等待中的请求
+        PROFILE,//绑定市民卡流程：等待用户信息
+        AC16,//绑定市民卡流程：等待卡号
+        BIND_CARDS,//绑定市民卡流程：等待卡列表
+        MESSAGE_CARDS//卡余额、卡信息：等待卡列表
+    }
+
+    private PendingStep pendingStep = PendingStep.NONE;
     /**
      * Card number from the AC16 result, passed to BlindCardActivity; getAC16File leaves it at its
      * previous value, or null.
@@ -123,8 +137,10 @@
                    return;
                 }
                 Userbean userBean = SharePerfUtils.getUserBean(this);
-                // With no stored user the click stops here.
+                // With no stored user the click stops here and a flow already waiting keeps
+                // waiting; otherwise this tap takes over from it.
                 if (userBean != null) {
+                    pendingStep = PendingStep.PROFILE;
                     HomeAdReq homeAdReq = new HomeAdReq();
                     homeAdReq.setLogin_name(userBean.getLogin_name());
                     getP().queryMessage(homeAdReq);
@@ -132,15 +148,16 @@
                 break;
 
             case R.id.card_message://卡余额、卡信息
-                boundCard = false;//先判断绑定以及卡类型
+                //先判断绑定以及卡类型
                 Userbean userbean = SharePerfUtils.getUserBean(this);
-                // With boundCard false, queryScuess chooses between the no-card dialog and the
-                // card-message screen.
+                // Waiting for this card list, queryScuess chooses between the no-card dialog and
+                // the card-message screen; this tap takes over from any flow in progress.
+                pendingStep = PendingStep.MESSAGE_CARDS;
                 getP().queryCard(userbean);
                 break;
 
             case R.id.card_order://卡交易记录
-                boundCard = false;
+                // Opens a screen without a request, so a flow already waiting is left as it is.
                 // With a stored profile, either flag at "0" opens the record screen with card type
                 // "260"; with no profile, or neither flag at "0", the no-card dialog is shown.
                 if (bean!=null&&bean.getVirtual_card_flag().equals("0")|bean.getEntity_card_flag().equals("0")){
@@ -193,72 +210,98 @@
     }
 
     /**
-     * Branches on boundCard, set before the query: in bind mode any "200" entry stops with a
-     * toast, else BlindCardActivity gets cardNo; otherwise an empty list or a lone "250" card
-     * shows the no-card dialog.
+     * Acts only while a card list is awaited; a reply that arrives with nothing waiting, or while
+     * the bind flow is still on an earlier step, is dropped. The wait is cleared first, so a
+     * second reply to the same wait does nothing.
      */
     public void queryScuess(CardMessResp cardMessResp) {
             mList = cardMessResp.getData().getList();
-        if (boundCard) {
-            for (int i = 0; i < mList.size(); i++) {
-                if (TextUtils.equals("200",mList.get(i).getCard_type())) {
-                    showToast("市民卡已绑定，请勿重复绑定");
-                    return;
-                }
-            }
-            Intent intent = new Intent(this, BlindCardActivity.class).putExtra("cardNo", cardNo);
-            startActivity(intent);
+        PendingStep step = pendingStep;
+        if (step != PendingStep.BIND_CARDS && step != PendingStep.MESSAGE_CARDS) {
+            //没有等待中的卡查询，忽略过期的结果
+            return;
+        }
+        pendingStep = PendingStep.NONE;
+        if (step == PendingStep.BIND_CARDS) {
+            showBindResult();
         } else {
-            if (cardMessResp.getData().getList().size() == 0) {
-                showBlindCardDialog();
+            showCardMessageResult();
+        }
+    }
+
+    /**
+     * Bind flow: any "200" entry stops with a toast, else BlindCardActivity gets cardNo.
+     */
+    private void showBindResult() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals("200",mList.get(i).getCard_type())) {
+                showToast("市民卡已绑定，请勿重复绑定");
                 return;
             }
-            if (mList.size()==1&&TextUtils.equals("250", mList.get(0).getCard_type())){
-
-                showBlindCardDialog();
-
-            }else {
-                // Counts entries whose type is neither "250" nor empty and keeps the last such
-                // type: for types "250", "200", "910" the count is 2 and the type "910", so
-                // CardMessageActivity offers its switch button.
-                int mCardCount = 0;
-                String mCardType = null;
-                for (int i = 0; i < mList.size(); i++) {
-                    if (!TextUtils.equals("250", mList.get(i).getCard_type())&&!TextUtils.isEmpty(mList.get(i).getCard_type())) {
-                        mCardCount ++ ;
-                        mCardType = mList.get(i).getCard_type();
-                    }
-                }
-                Intent intent = new Intent(this, CardMessageActivity.class).putExtra("card_type", mCardType)
-                        .putExtra("card_count", mCardCount);
-                startActivity(intent);
-            }
-        }
+        }
+        Intent intent = new Intent(this, BlindCardActivity.class).putExtra("cardNo", cardNo);
+        startActivity(intent);
+    }
+
+    /**
+     * Card-message flow: an empty list or a lone "250" card shows the no-card dialog. Otherwise
+     * counts entries whose type is neither "250" nor empty and keeps the last such type: for
+     * types "250", "200", "910" the count is 2 and the type "910", so CardMessageActivity offers
+     * its switch button.
+     */
+    private void showCardMessageResult() {
+        if (mList.size() == 0) {
+            showBlindCardDialog();
+            return;
+        }
+        if (mList.size()==1&&TextUtils.equals("250", mList.get(0).getCard_type())){
+            showBlindCardDialog();
+            return;
+        }
+        int mCardCount = 0;
+        String mCardType = null;
+        for (int i = 0; i < mList.size(); i++) {
+            if (!TextUtils.equals("250", mList.get(i).getCard_type())&&!TextUtils.isEmpty(mList.get(i).getCard_type())) {
+                mCardCount ++ ;
+                mCardType = mList.get(i).getCard_type();
+            }
+        }
+        Intent intent = new Intent(this, CardMessageActivity.class).putExtra("card_type", mCardType)
+                .putExtra("card_count", mCardCount);
+        startActivity(intent);
     }
 
     /**
      * Stores the returned card number and reruns the card query in bind mode, so queryScuess
-     * checks for an existing "200" card before opening the bind screen.
+     * checks for an existing "200" card before opening the bind screen. A reply the bind flow is
+     * not waiting for is dropped.
      */
     public void getAC16Scuess(AC16Resp ac16Resp) {
+        if (pendingStep != PendingStep.AC16) {
+            return;
+        }
         cardNo = ac16Resp.getData().getCard_no();
-        boundCard = true;
-        Userbean userbean = SharePerfUtils.getUserBean(context);
-        getP().queryCard(userbean);
-    }
-
-    /**
-     * The fresh profile is saved before it is checked, so later clicks read the updated flags; an
-     * entity flag of "0" ends with a toast, otherwise a stored user triggers the AC16 request.
+        queryCardsForBind();
+    }
+
+    /**
+     * The fresh profile is always saved before it is checked, so later clicks read the updated
+     * flags; the bind flow only goes on when it is waiting for this profile. An entity flag of "0"
+     * ends with a toast, otherwise a stored user triggers the AC16 request.
      */
     public void queryMessageScuess(UserMessageResp resp) {
         SharePerfUtils.setUserInforBean(this,resp.getData());
+        if (pendingStep != PendingStep.PROFILE) {
+            return;
+        }
+        pendingStep = PendingStep.NONE;
         if (resp!=null && resp.getData().getEntity_card_flag().equals("0")){
             //已绑定
             showToast("市民卡已绑定，请勿重复绑定");
         }else {
             Userbean userBean = SharePerfUtils.getUserBean(this);
             if (userBean != null) {
+                pendingStep = PendingStep.AC16;
                 HomeAdReq homeAdReq = new HomeAdReq();
                 homeAdReq.setLogin_name(userBean.getLogin_name());
                 getP().getAC16(homeAdReq);
@@ -266,18 +309,32 @@
         }
     }
 
+    /**
+     * A failed profile request ends the bind flow if it is still waiting for it.
+     */
     public void queryMessageFile(String message) {
-
+        if (pendingStep == PendingStep.PROFILE) {
+            pendingStep = PendingStep.NONE;
+        }
     }
 
     /**
      * Continues the bind flow after a failed AC16 request with cardNo unchanged; queryScuess still
-     * refuses when a "200" card is present.
+     * refuses when a "200" card is present. A failure the bind flow is not waiting for is dropped.
      */
     public void getAC16File(String message) {
-        boundCard = true;
+        if (pendingStep != PendingStep.AC16) {
+            return;
+        }
+        queryCardsForBind();
+    }
+
+    /**
+     * Marks the bind flow as waiting for the card list and sends the card query.
+     */
+    private void queryCardsForBind() {
+        pendingStep = PendingStep.BIND_CARDS;
         Userbean userbean = SharePerfUtils.getUserBean(context);
         getP().queryCard(userbean);
-
     }
 }
